The courseware panel only asks its loader for content at the moment it is opened. While it stays open over a playing video, the page falls behind and the viewer has to close and reopen it to catch up. An open panel should keep up with playback within about a second, without reloading a page whose content is the same, and should stop asking while the player is paused. Handing over a different loader while the panel is open should show its page straight away instead of a blank one. Passing null should close the panel and hide its button.

The panel's content comes from one place today, the opening branch of the click listener that `setKeynoteLoader` installs on `openKeynote`. That branch calls `loader.onShowKeynote` with the current progress as a string and hands the result to `loadDataWithBaseURL`. Nothing else asks the loader for a page, so the content is a snapshot of the moment of the click.

The comment in that branch says the panel follows the playback position because the HTML is fetched again on every open. That holds only for someone who keeps closing and reopening the panel. Courseware is tied to a time in the video, which is why `onShowKeynote` takes one, so a viewer who leaves the panel open ends up on an old page.

Take a panel opened at progress 125. Under the present lines the loader receives "125" and its page is loaded. If the video then plays on to 180 with the panel open, the loader is never asked about "180" and the page for "125" stays. Under the new lines the progress is read again every second, so the page for "180" is loaded within about a second of the video reaching it.

A second gap shows up once an open panel is supposed to stay current, namely the loader being replaced. A later call with another loader goes through `createKeynote`, which builds a fresh `WebView` and clears the frame, but nothing loads into that `WebView` until the next opening click. If the panel is open, the viewer is left with a blank page. I load the new loader's page right after `createKeynote` when the panel is shown.

Clearing the loader is the third case. `setKeynoteLoader` accepts null, yet only the non-null case does anything with the panel, and the listener holds the loader captured when it was installed. After a null call the button therefore still opens the old loader's courseware. Periodic refreshing would make that stranger, so null now closes an open panel, hides the button, empties the frame and destroys the `WebView`.

For the trigger I prefer a timer over a progress callback. A callback from `progressView` or the controller would be more direct, but it would depend on hooks in the player that I would still have to check, and it could take over a listener the player probably needs itself. Reading `progressView.progress` is what the opening branch already does, so a `Runnable` posted on `playerFrameLayout` relies on nothing new.

A one-second interval fits the purpose. Slides change far less often than that, and a delay of up to a second is hard to notice when a page turns. A shorter interval would call the loader more often for no visible gain, and a much longer one would make the panel feel late after a seek. The value sits in a named constant, so it is easy to adjust.

Reloading on every tick would be worse than the present behaviour, because each load restarts the page and probably loses its scroll position and script state. `loadKeynote` therefore remembers the last time string and the last HTML. If the progress has not moved, it does not call the loader at all. If the loader returns equal HTML, it does not touch the `WebView`. So when 125 becomes 126 within the same slide, the loader is asked once for "126" and the page stays as it is.

Opening must not take those shortcuts. Today every opening click loads the page, even when the content is unchanged, and a null result is passed on to `loadDataWithBaseURL` as well. The `force` parameter keeps both: with `force` set to true, neither comparison applies. The same is true after a loader is replaced, since the new `WebView` is empty even if the new loader returns the same HTML as the old one.

Once refreshing exists, the loader has to be read from the `keynoteLoader` field instead of from the listener's capture. Otherwise the timer and the button could talk to two different loaders. The comment on that field describes the capture, so it has to change too, and so does the file header, which says the HTML is produced each time the panel opens. I also add a line to the `onShowKeynote` documentation, because implementers will now see repeated calls, and those calls run on the UI thread just as the click did.

The timer needs one clear owner. `scheduleKeynoteRefresh` always removes the pending callback first and posts a new one only when the panel is shown. The listener calls it after updating the frame's visibility, so an opening click starts the timer and a closing click stops it. `onResume` calls it as well, and because of the removal, two resumes in a row cannot leave two timers running.

`onPause` removes the callback before it pauses the `WebView`, so a paused player does not keep querying the loader. Inside the `Runnable` the next run is scheduled before the page is loaded. That order matters if a loader reacts to the call by clearing itself, since closing the panel then also cancels the run that was just scheduled. If the view leaves the window without a pause, the callback stops being delivered on current platform versions, so I add no detach handling.

When null closes an open panel, I call the button's own listener through `callOnClick` instead of repeating the closing steps. Whatever a normal close does to the controller and the label then happens here too, and the two paths cannot drift apart. `callOnClick` suits this better than `performClick`, because it only runs the listener and plays no click sound. The panel can only be open if that listener opened it, unless the base player shows the frame itself, which is worth a quick check.

Tests should use a fake loader that records its calls and returns one page below 150 and another from 150 on. Opening at 125 should record "125". Advancing to 126 and then 150, with the main looper moved on each time, should record both values but load a second page only at 150. Further cases should cover a pause that stops the calls, a resume that restarts them, a loader replaced while the panel is open, and a null loader that leaves the frame and the button gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the base video player with a courseware panel. The panel is a WebView inside the
  * player's frame layout, and a toolbar button shows or hides it over the video. Setting a
- * KeynoteLoader builds the WebView and wires that button. Each time the panel opens, the loader
- * turns the current progress into HTML, which is loaded against the loader's base URL. The two
+ * KeynoteLoader builds the WebView and wires that button, and clearing it removes the panel. When
+ * the panel opens, and every second while it stays open, the loader turns the current progress
+ * into HTML, which is loaded against the loader's base URL on opening and when it changes. The two
  * play methods set the URL, load the video and then set the title, and resume and pause calls are
  * passed on to the WebView.
  */
@@ -35,21 +36,43 @@
         fun getBaseUrl(): String
 
         /**
-         * 根据某个时间显示课件
+         * 根据某个时间显示课件，课件打开期间进度变化时会在主线程重复调用
          * @param time String
          */
         fun onShowKeynote(time: String): String?
     }
 
     /**
-     * Stays null until setKeynoteLoader receives a loader; the click listener uses the loader
-     * captured at that call, not this field.
+     * The loader asked for HTML on every open and refresh; null while no courseware is set.
      */
     private var keynoteLoader: KeynoteLoader? = null
     /**
-     * Replaced on each createKeynote call, which also destroys the previous instance.
+     * Replaced on each createKeynote call, which also destroys the previous instance. Null while
+     * no courseware is set.
      */
     private var webView: WebView? = null
+    /**
+     * Progress and HTML of the last load, so that a refresh reloads only a page that changed.
+     */
+    private var keynoteTime: String? = null
+    private var keynoteHtml: String? = null
+    /**
+     * Keeps an open panel in step with the playback position.
+     */
+    private val keynoteRefresher = object : Runnable {
+        override fun run() {
+            // Scheduled before loading, so a loader that clears itself also cancels the next run.
+            scheduleKeynoteRefresh()
+            loadKeynote(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * 课件刷新间隔（毫秒）
+         */
+        const val KEYNOTE_REFRESH_INTERVAL = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,28 +110,20 @@
             // A later call with another non-null loader builds a fresh WebView and clears the
             // frame, so views do not stack up.
             createKeynote()
+            // The fresh WebView is empty, so an open panel gets the new loader's page at once.
+            if (isKeynoteShown()) {
+                loadKeynote(true)
+            }
             binding.playerToolbar.openKeynote.visibility = View.VISIBLE
             binding.playerToolbar.openKeynote.setOnClickListener {
                 val visibility: Int
                 //点击时的UI更新
                 if (binding.playerFrameLayout.visibility == View.GONE) {
-                    // The HTML is fetched again on every open for the current progress, so the
-                    // panel follows the playback position. For example, a progress of 125 is
-                    // passed as the string "125".
+                    // Every open loads the page for the current progress, even an unchanged one.
                     visibility = View.VISIBLE
 
                     //更新课件内容
-                    val html =
-                        loader.onShowKeynote(binding.playerController.progressView.progress.toString())
-
-                    //加载网页
-                    webView?.loadDataWithBaseURL(
-                        loader.getBaseUrl(),
-                        html,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    loadKeynote(true)
 
                     //保留菜单缩放，禁止操作
                     alwaysShowController()
@@ -126,8 +141,57 @@
 
                 //更新控制器视图内容
                 binding.playerFrameLayout.visibility = visibility
+                // Starts refreshing after an open and stops it after a close.
+                scheduleKeynoteRefresh()
             }
-        }
+        } else {
+            // Closing goes through the button's listener, so it does the same as a normal close.
+            if (isKeynoteShown()) {
+                binding.playerToolbar.openKeynote.callOnClick()
+            }
+            binding.playerToolbar.openKeynote.visibility = View.GONE
+            binding.playerFrameLayout.removeAllViews()
+            webView?.destroy()
+            webView = null
+        }
+    }
+
+    private fun isKeynoteShown() = binding.playerFrameLayout.visibility != View.GONE
+
+    /**
+     * 课件打开时安排下一次刷新，关闭时取消刷新
+     */
+    private fun scheduleKeynoteRefresh() {
+        // The pending run is removed first, so there is never more than one.
+        binding.playerFrameLayout.removeCallbacks(keynoteRefresher)
+        if (isKeynoteShown()) {
+            binding.playerFrameLayout.postDelayed(keynoteRefresher, KEYNOTE_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * 按当前进度加载课件
+     * @param force Boolean 内容没有变化时是否也重新加载
+     */
+    private fun loadKeynote(force: Boolean) {
+        val loader = keynoteLoader ?: return
+        // For example, a progress of 125 is passed as the string "125".
+        val time = binding.playerController.progressView.progress.toString()
+        if (!force && time == keynoteTime) return
+        keynoteTime = time
+
+        val html = loader.onShowKeynote(time)
+        if (!force && html == keynoteHtml) return
+        keynoteHtml = html
+
+        //加载网页
+        webView?.loadDataWithBaseURL(
+            loader.getBaseUrl(),
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
@@ -219,10 +283,13 @@
         // Forwarded after the player's own resume so the courseware page resumes and pauses
         // together with the player.
         webView?.onResume()
+        scheduleKeynoteRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        // The loader is not asked for pages while the player is paused; onResume starts it again.
+        binding.playerFrameLayout.removeCallbacks(keynoteRefresher)
         webView?.onPause()
     }
 
